The tab host remembers only the tab whose fragment is attached now. Once the user moves on, the tab they came from is forgotten, so an activity that wants Back to return to it has to keep its own record. Let the host step back through the tabs the user left, most recent first, each at most once, keeping tab strip and fragment in agreement. The caller must learn when nothing is left, be able to check beforehand, and be able to drop the history. Ordinary switching shows what it shows today. The history need not survive recreation of the activity.

The only memory of navigation in this class is lastTab, and its comment says what it is for: the tab whose fragment is attached now. At the end of switchToTab it is overwritten with newTab, and from then on nothing in these lines knows which tab the user came from. The fragment that was left is only detached, so its TabInfo is still perfectly usable; what is missing is the order in which tabs were left.

That matters for Back. Tab switches are committed with a plain transaction.commit(), so they are not something the fragment manager can undo by popping its stack. HomeActivity looks the host up, adds tabs and calls switchToTab with a tab id, probably from a tab change listener. To make Back return to the earlier tab it would need its own list, maintained alongside every switch, although the host is where every fragment switch already passes through.

Adding each switch to the fragment manager's back stack is the obvious alternative, and I reject it. Popping would reverse the detach and attach, but lastTab would still name the tab that has just gone and the tab strip would still highlight it. The next switchToTab for that tag would then return early, because newTab equals lastTab, and the user would face a selected tab with the wrong content. I would have to listen for stack changes to repair that, which is more work than keeping a list of TabInfo.

So I keep a list called visitedTabs next to lastTab, ordered by when each tab was left. Just before lastTab is overwritten, switchToTab takes the tab being entered out of the list and appends the one being left, if there is one. Two properties follow: the shown tab is never in its own history, and no tab appears twice. The list therefore cannot outgrow the number of tabs, however long the user flips between two of them, and Back never makes them replay that flipping.

Take three tabs tagged home, list and me, visited in the order home, list, me, list. Today the only thing known at the end is that lastTab is list. With the history, leaving home gives [home], leaving list gives [home, list], and returning from me to list takes list out and appends me, giving [home, me]. Going back shows me and leaves [home]; going back again shows home and leaves the list empty; a third call returns false and changes nothing.

The step back needs some care, because it is itself a switch and goes through the same recording. From list back to me, switchToTab removes me and appends list, so without further action the next Back would bounce forward to list again. I note the tab being left before the switch and remove it from the history afterwards. A boolean field that suppresses recording during the call would also do, but it is extra state that has to be reset on every exit path, and the removal is a single line that leans on the no-duplicates property.

Going back must also move the tab strip, so switchBack calls setCurrentTabByTag first. With a change listener that calls switchToTab, as HomeActivity's probably does, that already swaps the fragment. I still call switchToTab directly afterwards, since a host without such a listener, or one where TabHost already considers that tab current, would otherwise keep the old fragment. When the listener has done the work, the second call finds newTab equal to lastTab and returns without committing anything, so there is no double transaction.

The very first switch leaves nothing, because lastTab is null then, and the null check keeps it out of the history. Reselecting the current tab or passing an unknown tag returns before the recording is reached, so neither disturbs the order. The fragment operations themselves keep their sequence, and recording has no effect on what a caller of switchToTab sees on screen.

Restoring state is one place where a switch is not the user's doing. onRestoreInstanceState calls setCurrentTabByTag with the saved tag. If some tab's fragment has already been shown by then and a listener reacts, that tab would be recorded as left, and Back would lead to a tab the user did not choose. I clear the history right after the restored tab is selected, so a restored host starts with nothing to go back to.

I deliberately leave the history out of the saved state. Putting it there would change what gets written to and read from the parcel, and losing a few Back steps when the activity is recreated is a mild cost: Back simply does what the activity does without a history. The comment at the top says plainly that the visited tabs are not saved, so nobody assumes otherwise.

For callers, the boolean result of switchBack is the main contract: an activity asks the host first and falls through to its normal Back handling on false. canSwitchBack answers the same question without switching, which suits an activity that decides up front whether to intercept the key. clearVisitedTabs is what the restore path needs, and it is worth making public for a host that sends the user to a fresh starting point and does not want Back to reach behind it. All of this is opt-in; an activity that calls none of it gets no new Back behaviour.

A test should pin the sequence above, checking the current tag, the tag of the attached fragment and the return value at each step, including the final false. It should run once with a listener that calls switchToTab and once without, as the two paths through switchBack differ. I would add a reselect in the middle to show that it records nothing, a check that going back and then forward again builds a correct history, and a restore after a tab is already shown, after which canSwitchBack must be false.

@@ -3,8 +3,9 @@
  * TabHost a blank placeholder view, and switchToTab swaps fragments in android:id/tabcontent in
  * one transaction. setup(context, manager) must run before addTab and before the view is attached,
  * since createTabContent and switchToTab use the stored context and manager. lastTab is the only
- * record of which fragment is attached; onAttachedToWindow shows the current tab, and the saved
- * state carries the current tag.
+ * record of which fragment is attached; visitedTabs remembers the tabs left before it, so that
+ * switchBack can return to them. onAttachedToWindow shows the current tab, and the saved state
+ * carries the current tag but not the visited tabs.
  */
 package com.cyroto.jubao.ui.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * A TabHost whose tabs are fragments shown in android:id/tabcontent; only the current tab's
- * fragment is attached.
+ * fragment is attached. The tabs left earlier are remembered, so an activity can offer Back to
+ * {@link #switchBack()} before handling it itself.
  */
 public class BaseFragmentTabHost extends TabHost implements TabHost.TabContentFactory {
 
@@ -33,6 +35,11 @@
 	 * The tab whose fragment is attached now; null until the first switch.
 	 */
 	private TabInfo lastTab;
+	/**
+	 * The tabs left so far, the most recently left one at the end. Each tab is in it at most once,
+	 * and lastTab never is.
+	 */
+	private final ArrayList<TabInfo> visitedTabs = new ArrayList<TabInfo>();
 
 	public BaseFragmentTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Detaches the last tab's fragment and shows the one for tag, creating it the first time.
+	 * Detaches the last tab's fragment and shows the one for tag, creating it the first time. The
+	 * tab that is left becomes the one switchBack returns to.
 	 */
 	public void switchToTab(String tag) {
 		TabInfo newTab = null;
@@ -93,10 +101,49 @@
 		} else {
 			transaction.attach(newTab.fragment);
 		}
+		// The tab being entered leaves the history and the one being left joins its end, so going
+		// back never shows a tab twice.
+		visitedTabs.remove(newTab);
+		if (lastTab != null) {
+			visitedTabs.add(lastTab);
+		}
 		lastTab = newTab;
 		// commit only schedules the change; onAttachedToWindow executes pending transactions to
 		// apply the first one at once.
 		transaction.commit();
+	}
+
+	/**
+	 * Whether switchBack has a tab to return to.
+	 */
+	public boolean canSwitchBack() {
+		return !visitedTabs.isEmpty();
+	}
+
+	/**
+	 * Returns to the most recently left tab, moving both the tab strip and the fragment.
+	 *
+	 * @return false if no earlier tab is remembered; nothing changes then
+	 */
+	public boolean switchBack() {
+		if (!canSwitchBack()) {
+			return false;
+		}
+		TabInfo leftTab = lastTab;
+		TabInfo previousTab = visitedTabs.get(visitedTabs.size() - 1);
+		setCurrentTabByTag(previousTab.tag);
+		// A change listener may have switched the fragment already; this call does nothing then.
+		switchToTab(previousTab.tag);
+		// The switch recorded the tab just left; without this the next call would go forward to it.
+		visitedTabs.remove(leftTab);
+		return true;
+	}
+
+	/**
+	 * Forgets the tabs left so far; the current tab stays as it is.
+	 */
+	public void clearVisitedTabs() {
+		visitedTabs.clear();
 	}
 
 	/**
@@ -122,6 +169,9 @@
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		setCurrentTabByTag(saved.curTab);
+		// Selecting the restored tab is not the user leaving another one, so it must not be
+		// something to go back from.
+		clearVisitedTabs();
 	}
 
 	static class SavedState extends View.BaseSavedState {
